The image tests check each path once, but they leave the cases between paths open. Nothing shows what happens when a data URI replaces an image that came from the loader. The view must not recycle a bitmap it does not own, and on detach it should recycle only the one it decoded itself.

Request counting covers only fetch followed by into(). It does not cover two into() calls for the same URL, a second fetch, or whether a failed load is kept.

The recording callback is also written inline, so every new case would have to copy it. These cases are wanted so that ownership and reuse are pinned down.

The tests cover three separate paths. A data URI is decoded and shown, and the view recycles that bitmap on detach. A URL goes through the loader, and detaching leaves that bitmap alone. A fetch stores the image, so a later into() makes no request. Each path is checked on its own. None of them mixes the two ownership cases in one view, and request counting is tried in one pairing only.

The first gap concerns ownership. The comments say a bitmap decoded from a data URI belongs to the view, while a loader bitmap is "left alone on detach". The risky case is a view that shows a loader bitmap and is then given a data URI. If the view treated whatever it showed before as its own, it would recycle the loader's bitmap. That bitmap is probably still held by the loader and would then be handed out recycled to the next view. When the view detaches after that, it must recycle the decoded bitmap and still leave the loader bitmap whole. No current test shows a view holding both kinds in sequence, so that bug would pass unnoticed.

The new case loads "/files/i1.png" and waits for the drawable. It keeps the loaded bitmap, then calls displayImage with the same PNG data URI the first test uses. The file's comment fixes the PNG as red, green over blue, white. The decoded bitmap's pixel (0, 0) must therefore be 0xffff0000, just as the existing test reads 0xff0000ff at (0, 1). I also check with assertNotSame that the shown bitmap really changed, since a pixel check alone would not catch a view that ignored the data URI. A red pixel could not come from the blue file anyway. The loader bitmap must not be recycled, either straight after the swap or after removeView. The decoded bitmap must be recycled after removeView. This needs one new import, assertNotSame, placed alphabetically among the static Assert imports.

The second gap concerns reuse. Today the one reuse check is fetch then into(), ending at `assertEquals(1, server.getRequests().size())`. Two views calling into() for the same URL should also make a single request. That is the ordinary case of a list showing the same icon twice. The case loads into a first ImageView, waits, then loads into a second ImageView and waits. It checks that the second one shows BLUE and that there was one request in total.

I considered asserting that both views share the very same Bitmap object. I leave that out on purpose. The loader may store images on disk rather than in memory, in which case each into() decodes a fresh bitmap. The request count is the property the file already relies on, so that is the one to pin.

The third gap concerns the fetch callback. A fetch of a URL that is already stored should still answer onSuccess, and should not ask the server again. After one fetch, answers is ["success"] with one request. After a second fetch of the same URL it should be ["success", "success"], still with one request. A failure should probably not be stored. Otherwise a file that was briefly missing would stay missing for the life of the loader. So fetching "/files/missing.png" twice should append "error" twice and raise the count to 3. The final expectations are ["success", "success", "error", "error"] and three requests. If the loader does keep failures, this is the case that shows it, and that difference is worth pinning.

All of these rely on the URL trick the fetch test explains. The loader keeps images across tests, so a test that counts requests needs a URL no other test has loaded. The fetch test uses "?copy=2". The two-views case uses "?copy=3", and the repeated-fetch case uses "?copy=4" for both the image and the missing file. The ownership case counts no requests, so the plain "/files/i1.png" is fine there; being served from storage changes nothing in what it asserts.

The count of 1 in the existing test also implies that server.getRequests() starts empty for each test. The base class probably resets it. The new counts of 1 and 3 depend on the same thing.

Two tests now need a callback that appends "success" or "error" to a list. Copying the anonymous Callback twice would be noise. I move it into a private static helper beside shown(). The helper takes the list and returns the Callback, and the existing fetch test calls it in place of its inline class.

The helper's behaviour is identical to the inline class, so that test checks exactly what it did before. It still looks for one success, the into() pixel, the single request, and then "error" appended after "success". Its comment about the error being appended "on the same callback" stays true, because the same callback object is passed to both fetches.

waitFor is used the same way everywhere: a lambda over a drawable or over the size of answers. The new waits use exactly that form. Nothing in the existing tests is dropped or loosened; every current assertion stays as written.

The header comment lists what the file covers and what setUp and shown provide. I extend it to mention the recording helper and the query-string rule for request-counting tests. A reader adding the next case then knows to pick a fresh URL.

@@ -2,12 +2,15 @@
  * Tests SketchImageView and ImageLoader: data URIs decoded in place, URLs loaded through the stub
  * server, and the loader keeping fetched images, shown by counting requests. setUp gives each test
  * a FrameLayout as its content view, so attaching and detaching can be driven by adding and
- * removing views. shown unwraps the displayed BitmapDrawable for pixel checks.
+ * removing views. shown unwraps the displayed BitmapDrawable for pixel checks, and recording gives
+ * a Callback that writes its answers into a list. A query string on a URL gives each test that
+ * counts requests a URL no other test has stored.
  */
 package com.pridefen.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * A callback that appends "success" or "error" to answers, so a test can wait for the count
+     * and then check the order.
+     */
+    private static Callback recording(List<String> answers) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onError() {
+                answers.add("error");
+            }
+        };
+    }
+
     @Test
     public void dataUriShowsItsBitmapEmptyOrNonBase64PayloadClearsAndDetachRecyclesIt() {
         SketchImageView view = new SketchImageView(activity);
@@ -74,6 +95,25 @@
     }
 
     @Test
+    public void dataUriAfterAUrlLeavesTheLoaderBitmapAndDetachRecyclesOnlyTheDecodedOne() {
+        SketchImageView view = new SketchImageView(activity);
+        parent.addView(view);
+        view.displayImage(server.getUrl() + "/files/i1.png");
+        waitFor(() -> view.getDrawable() != null);
+        Bitmap loaded = shown(view);
+        // The data URI takes the loader bitmap's place, but that bitmap is not the view's to
+        // recycle, neither now nor on detach.
+        view.displayImage("data:image/png;base64," + PNG);
+        Bitmap own = shown(view);
+        assertNotSame(loaded, own);
+        assertEquals(0xffff0000, own.getPixel(0, 0));
+        assertFalse(loaded.isRecycled());
+        parent.removeView(view);
+        assertTrue(own.isRecycled());
+        assertFalse(loaded.isRecycled());
+    }
+
+    @Test
     public void urlShowsOnceLoadedAndDetachKeepsTheLoaderBitmap() {
         SketchImageView view = new SketchImageView(activity);
         parent.addView(view);
@@ -89,19 +129,23 @@
     }
 
     @Test
+    public void twoViewsLoadingTheSameUrlMakeOneRequest() {
+        String url = server.getUrl() + "/files/i1.png?copy=3";
+        ImageView first = new ImageView(activity);
+        ImageLoader.with(activity).load(url).into(first);
+        waitFor(() -> first.getDrawable() != null);
+        ImageView second = new ImageView(activity);
+        ImageLoader.with(activity).load(url).into(second);
+        waitFor(() -> second.getDrawable() != null);
+        assertEquals(BLUE, shown(second).getPixel(1, 1));
+        // The second into() is served from what the first one stored.
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
     public void fetchKeepsTheImageSoALaterLoadMakesNoRequestAndAFailureAnswersError() {
         List<String> answers = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                answers.add("success");
-            }
-
-            @Override
-            public void onError() {
-                answers.add("error");
-            }
-        };
+        Callback callback = recording(answers);
         // The query string gives a URL that no other test uses, so this test starts with nothing
         // stored for it.
         String url = server.getUrl() + "/files/i1.png?copy=2";
@@ -119,4 +163,24 @@
         waitFor(() -> answers.size() == 2);
         assertEquals(Arrays.asList("success", "error"), answers);
     }
+
+    @Test
+    public void aSecondFetchAnswersSuccessWithoutARequestButAFailureIsAskedForAgain() {
+        List<String> answers = new ArrayList<>();
+        Callback callback = recording(answers);
+        String url = server.getUrl() + "/files/i1.png?copy=4";
+        ImageLoader.with(activity).load(url).fetch(callback);
+        waitFor(() -> answers.size() == 1);
+        ImageLoader.with(activity).load(url).fetch(callback);
+        waitFor(() -> answers.size() == 2);
+        assertEquals(1, server.getRequests().size());
+        // A failure is not stored, so each fetch of the missing file asks the server again.
+        String missing = server.getUrl() + "/files/missing.png?copy=4";
+        ImageLoader.with(activity).load(missing).fetch(callback);
+        waitFor(() -> answers.size() == 3);
+        ImageLoader.with(activity).load(missing).fetch(callback);
+        waitFor(() -> answers.size() == 4);
+        assertEquals(Arrays.asList("success", "success", "error", "error"), answers);
+        assertEquals(3, server.getRequests().size());
+    }
 }
